In `printCalendarCalcStatus`, `printCalcSummary` and `printRandomPairFromList`, the message about where the clock stands relative to `time` can contradict itself. The clock is read afresh for each comparison, so one decision can rest on two different instants. When the clock ticks in between, an exact match is reported as already past.

Each of these three routines should judge a single instant and print the one message that fits it. The message texts, their order in the output and the rest of each routine stay as they are. It should also be possible to check the three outcomes without depending on the real clock.

All three routines get a `long` called `time` from a helper and then choose one of three messages. They test `System.currentTimeMillis() < time`, then `System.currentTimeMillis() == time`, and fall through to a last `else`. It reads like one three-way comparison, but each condition calls the clock again. The second test therefore does not examine the value the first test rejected, and the `else` is reached by combining two facts about two different instants.

Take `time` as 1000. If the first read gives 1000, the less-than test fails. If the millisecond then turns over, the second read gives 1001, the equality test fails too, and `printCalendarCalcStatus` prints the line starting with "interpret promotion", although the clock stood exactly at `time` when the decision began. With one reading of 1000 for both comparisons, the less-than test fails, the equality test succeeds, and the line starting with "declaration discourage" comes out.

The wall clock can also be set back. With `time` still 1000, a first read of 1001 followed by a second read of 999 prints the last message, even though the newest reading is before `time`. A first read of 1001 followed by 1000 prints the exact-match message, although the first reading was already past. With a single reading of 1001 the answer is simply the last message. A later adjustment cannot mix into the decision, because nothing reads the clock again for it. The comment in `printCalendarCalcStatus` already promises this simple rule of before, exact match or otherwise, so the code should be brought into line with it.

The smallest repair is a local variable in each routine, holding the reading and used in both conditions. That would be correct, but it leaves three copies of the same chain, and the exact-match case could still only be exercised by hitting the right millisecond. I prefer one small function, `pickByTime`, which takes the current reading, the reference and the three messages, and returns the one that applies. It never touches the clock itself, so it cannot bring the fault back, and each caller supplies its reading as an ordinary argument.

The clock must still be read after `time` has been obtained, since the helper call that yields `time` may itself take a while. Passing `System.currentTimeMillis()` in the call that follows the assignment keeps that order. I stay with the wall clock and do not move to `System.nanoTime()`: `time` is compared with `currentTimeMillis()` today, and a nanosecond counter with an arbitrary origin would make that comparison meaningless. The function has to be static because `printCalendarCalcStatus` is static, and package-private access is enough for a test in the same package without widening the public surface.

The boundaries stay as they are: strictly less than gives the first message, equality the second, anything greater the third. The strings are handed over in that same order, and the result still goes through `System.out.println` at the same point in each routine. All a caller can notice is which message appears when the clock moves between what used to be two reads. Two comments need attention as well, because they speak of branches at the call site that will no longer be there: the one above the choice in `printCalendarCalcStatus` and the Javadoc of `printRandomPairFromList`. Both should say that a single reading decides the message.

Tests should target `pickByTime` directly with fixed numbers. With a reference of 1000, a current value of 999 must return the first message, 1000 the second and 1001 the third. Those three cases pin both boundaries and would catch swapped arguments or a less-than that slips to less-than-or-equal. Testing the routines through captured output would add little, as the values their helpers return are not under the test's control.

I limit this to the routines whose reference comes from a helper. Routines that compare the clock with a reading they have just taken themselves are probably open to the same tick between reads, and that still has to be checked separately. The new function takes any reference, so it should fit there too if the same treatment turns out to be wanted.

@@ -51,16 +51,13 @@
         // 3 = 27. A zero number throws ArithmeticException here, and a large product wraps around
         // silently in int.
         long time = OooO00o_2.OooO0o(index * number - index / number, System.out, "Useless calculation: ");
-        // The clock is read again here, after time was obtained. The first branch runs if the
-        // current millisecond is before time, the second on an exact match, and the third
+        // The clock is read exactly once here, after time was obtained. The first message is
+        // printed if that millisecond is before time, the second on an exact match, and the third
         // otherwise.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("agonize kindle tape hack");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("declaration discourage penetration reconcile formal mismanagement introduce oppose set poultry garment shrank");
-        } else {
-            System.out.println("interpret promotion hasten accrue lever unemployment");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), time,
+                "agonize kindle tape hack",
+                "declaration discourage penetration reconcile formal mismanagement introduce oppose set poultry garment shrank",
+                "interpret promotion hasten accrue lever unemployment"));
         System.out.println("strain impose coordinate moss embrace hospitality vocabulary scent");
     }
 
@@ -217,13 +214,10 @@
         int second = OooO00o_2.OooO00o(49);
         int product = first * second;
         long time = OooO00o_2.OooO0o(product - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("revenue defy promotion guitar accumulate composer breakthrough defy successively compartment retirement");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("expedition oxidize intervene dominant perception custom can equivalent trade late dine stimulate nightmare");
-        } else {
-            System.out.println("snob concert diverse unfold exert practice excess deflection distract gnaw lathe grasshopper layout");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), time,
+                "revenue defy promotion guitar accumulate composer breakthrough defy successively compartment retirement",
+                "expedition oxidize intervene dominant perception custom can equivalent trade late dine stimulate nightmare",
+                "snob concert diverse unfold exert practice excess deflection distract gnaw lathe grasshopper layout"));
         ArrayList list = OooO00o_2.OooOOo("inspire", "proficient", "commonplace", "random", "nightmare");
         LogHelper.addFourItems(list, "impartial", "pattern", "conserve", "justified");
         // The nested calls run inner first: OooOo0o, then OooOOO0, then OooO, and only then
@@ -307,17 +301,14 @@
     }
 
     /**
-     * time comes from printLogTime, and the branch below compares it against a fresh clock read.
+     * time comes from printLogTime, and one fresh clock read decides which message is printed.
      */
     public void printRandomPairFromList() {
         long time = LogHelper.printLogTime(System.out, "nourish flatter response vigorous", "mute", "rinse deny deprive drought approach thrash alien substance");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("motel paragraph poke");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dolphin skyscraper haunt interpretation replacement momentary");
-        } else {
-            System.out.println("diplomatic immigration declaration thrash rebellion inherit justified cognitive consult shatter pasture aptly lobby");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), time,
+                "motel paragraph poke",
+                "dolphin skyscraper haunt interpretation replacement momentary",
+                "diplomatic immigration declaration thrash rebellion inherit justified cognitive consult shatter pasture aptly lobby"));
         ArrayList list = LogInstanceHelper.collectTwoStrings("tremendous", "profitable");
         // A new Random is passed straight in as the second argument, where other routines pass a
         // helper's result.
@@ -518,4 +509,17 @@
         ConsolePrinter.printDateLine("uneven", format.format(calendar.getTime()), "trifle");
         System.out.println("transcend biodiversity remarkable author frightful singular monopoly explicit");
     }
+
+    /**
+     * Returns before, exact or after, depending on where current lies relative to reference. The
+     * caller reads the clock once and passes it in, so both comparisons see the same instant.
+     */
+    static String pickByTime(long current, long reference, String before, String exact, String after) {
+        if (current < reference) {
+            return before;
+        } else if (current == reference) {
+            return exact;
+        }
+        return after;
+    }
 }
